When several rows of the table are selected, the Move Up, Move Down, Duplicate and Remove buttons still act on only one of them, and the rest of the selection is lost. The buttons are also enabled by looking at a single row. Make these four buttons work on the whole selection. Moves should keep the selected rows in order and be unavailable if any row cannot move. Duplicate should place the copies together below the last selected row. Remove should require that every row may be deleted. Behaviour with a single selected row must not change.

The four actions that work on existing rows are all written for one row. Move Up and Move Down read `fTable.getSelectedRow()`, which on a Swing table is the lowest selected index, and pair it with `fTable.getCurrentRow()`. Duplicate and Remove take only `getCurrentRow()`, which is probably the element at that same lowest index. Nothing in these lines looks at the other selected rows, so with three rows highlighted a click changes one and silently ignores two.

The selection is then narrowed as well. After a move the code calls `fTable.selectElement(currentRow)`, and after a duplicate `fTable.selectElement(newElement)`, so the user probably ends up with a single selected row and has to rebuild the selection before the next click. That makes moving a group up by several places especially tedious.

The enabling logic has the same blind spot. The listener for the move buttons compares `row` with 0 and with the last index, but `row` is only the first selected one, and `isDragAcceptable()` is asked of only one element. Take five rows A to E with D and E selected. Today `row` is 3 and the last index is 4, so Down is enabled although E is already at the bottom. A click moves D below E and reverses the pair the user wanted to keep together.

For moving up, I treat each run of adjacent selected rows as a block and anchor the whole block on the unselected row just before it. Going through the block from top to bottom and placing each element ABOVE that same anchor keeps the block's order. With B and C selected, the present code gives B A C D E. The new code puts B above A and then C above A, which gives B C A D E with both still selected.

Moving down is the mirror image. The anchor is the row just after the block, and the block is processed from its last row to its first, each element going BELOW the anchor. For B and C the anchor is D: C goes below D, then B goes below D, and the result is A D B C E. Processing in ascending order would reverse the block, so the direction of the loop matters.

Because the anchor is never part of the selection, it does not move while its block does. Separate blocks do not interfere either. With B and D selected, Move Up uses A as the anchor for B and C as the anchor for D, ending in B A D C E. The first block only touches rows 0 and 1, so the anchor at row 2 is the same before and after. The selected elements themselves are collected before the first move.

I considered a simpler loop that swaps each row with its neighbour and looks the neighbour up again every time. It gives the same order, but it depends on the table showing each move before the next lookup. Anchoring on a fixed unselected element needs less from the table. I also considered moving the neighbour past the block, which would take one action per block, but that changes which element is moved and whose `isVisible()` flag is passed, even for a single row.

If the selection touches the edge, I stop the whole move instead of moving the rows that still can. With A and D selected, Up does nothing, and the listener disables the button because the first selected index is 0. Squeezing the remaining rows towards the edge would change their spacing, which a user can hardly undo with the same buttons. Every selected element must also be drag acceptable; one that is not disables both directions.

For Duplicate there are two sensible placements: each copy under its own original, or all copies together under the last selected row. I choose the second, because the copies then form one block that can be moved or removed straight away. With B and C selected the table becomes A B C B' C' D E and the two copies are selected. The copies are inserted backwards under the same anchor, each with its own original's visibility. For one row this is exactly the present result: a copy directly below the original.

Cloning can fail, and today a failed clone ends the action with nothing changed. I keep that promise for the group by making every copy before inserting any. If the second of three clones throws `CloneNotSupportedException`, the action returns and the table is untouched, so no half-finished duplicate is left behind.

Remove collects all elements first and only then performs the removals, because each removal shifts the rows beneath it. With B and C selected, the present code leaves A C D E; the new code leaves A D E, and the index of the first removed row, 1, now holds D. The rows before the first selected one always survive, so stepping back one index at the bottom is still enough. The button is enabled only if every selected element reports `isDeleteAcceptable()`, otherwise one click could delete a protected row hidden in a larger selection.

Reselecting needs a little care. For one element I keep calling `selectElement`, so the usual case follows the same route as before. For several I scan the table rows and add each wanted one to the selection, comparing by identity, since a copy might be equal to its original. The selection model is marked as adjusting meanwhile, and the button listeners skip adjusting events, so they recompute once at the end. `scrollToCurrentRow()` stays as it is and shows the first selected row, so the tail of a long block may remain out of view.

Two things lie outside these lines. Whether several rows can be selected at all depends on the table's selection mode, which I do not set here; a form that keeps single selection sees no difference. Each element is also sent to the action performer as its own `FormAction`, so a group operation probably takes several undo steps. Combining them would need a compound action, and whether a suitable one exists still has to be checked. Forms already switch the ordering, duplicate and remove buttons on or off individually, and those setters keep their meaning.

A test should build a five-row table that allows multiple selection and pin the orders above: B and C moved up and down, B and D moved up, B and C duplicated, and B and C removed. It should check the selected rows afterwards, that Down is disabled for D and E, and that one row refusing deletion disables Remove. The same operations on a single row should be asserted too, as should removing every row, which must leave an empty table without an exception.

@@ -2,8 +2,9 @@
  * Builds a panel that puts a DocumentElementJTable in a scroll pane, with a column of up/down
  * buttons to its left and a row of Add, Duplicate, Insert Above and Remove buttons below it. Each
  * button's Action first ends any cell edit, then builds an insert, move or remove FormAction and
- * hands it to the table's action performer. Most actions then reselect the affected element and
- * scroll it into view. Button visibility is computed inside Constraint objects registered with
+ * hands it to the table's action performer; the move, Duplicate and Remove actions do so once for
+ * every selected row. Most actions then reselect the affected elements and scroll to the first of
+ * them. Button visibility is computed inside Constraint objects registered with
  * Propagator, which read the CosiBoolean and CosiObject fields that the public setters write.
  * Button enabling is driven by listeners on the table's selection model.
  */
@@ -26,6 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,27 +76,33 @@
     private final CosiBoolean fShowOrderRelatedControls = new CosiBoolean(false);
 
     /**
-     * Moves the selected element above its predecessor, keeping its own visibility flag; for
-     * example, the element at row 3 is placed ABOVE row 2's element and becomes row 2.
+     * Moves every selected element up one row, keeping its own visibility flag. Each run of
+     * adjacent selected rows is placed ABOVE the unselected row before it; for example, rows 3 and
+     * 4 go above row 2's element and become rows 2 and 3.
      */
     private final Action fMoveUpAction = new AbstractAction("", UPARROWICON) {
         @Override
         public void actionPerformed(ActionEvent e) {
             stopTableEditing();
             
-            int currentRowIndex = fTable.getSelectedRow();
-            // Row 0 has no predecessor, and returning here keeps getRow from being asked for index
-            // -1.
-            if (currentRowIndex == 0) {
+            int[] rows = fTable.getSelectedRows();
+            // Row 0 has no predecessor, so a selection that contains it does not move at all.
+            if (rows.length == 0 || rows[0] == 0) {
                 return;
             }
-            TinaDocumentElement currentRow = fTable.getCurrentRow();
-            TinaDocumentElement previousRow = fTable.getModel().getRow(currentRowIndex-1);
-            MoveDocumentElement move = new MoveDocumentElement(currentRow, previousRow, InsertDocumentElement.Location.ABOVE, currentRow.isVisible());
-            preformAction(move);
-            // Reselects by element rather than by index because the move has changed the element's
-            // row index.
-            fTable.selectElement(currentRow);
+            List<TinaDocumentElement> elements = getElementsAt(rows);
+            TinaDocumentElement anchor = null;
+            for (int i = 0; i < rows.length; i++) {
+                // The first row of each run picks the anchor that the whole run is placed above.
+                if (i == 0 || rows[i] != rows[i-1]+1) {
+                    anchor = fTable.getModel().getRow(rows[i]-1);
+                }
+                TinaDocumentElement element = elements.get(i);
+                preformAction(new MoveDocumentElement(element, anchor, InsertDocumentElement.Location.ABOVE, element.isVisible()));
+            }
+            // Reselects by element rather than by index because the moves have changed the
+            // elements' row indices.
+            selectElements(elements);
             scrollToCurrentRow();
         }
     };    
@@ -100,16 +112,24 @@
         public void actionPerformed(ActionEvent e) {
             stopTableEditing();
             
-            int currentRowIndex = fTable.getSelectedRow();
-            // With 5 rows, index 4 returns here, so getRow(5) is never requested.
-            if (currentRowIndex == fTable.getRowCount()-1) {
+            int[] rows = fTable.getSelectedRows();
+            // With 5 rows, a selection containing index 4 returns here, so getRow(5) is never
+            // requested.
+            if (rows.length == 0 || rows[rows.length-1] == fTable.getRowCount()-1) {
                 return;
             }
-            TinaDocumentElement currentRow = fTable.getCurrentRow();
-            TinaDocumentElement nextRow = fTable.getModel().getRow(currentRowIndex+1);
-            MoveDocumentElement move = new MoveDocumentElement(currentRow, nextRow, InsertDocumentElement.Location.BELOW, currentRow.isVisible());
-            preformAction(move);
-            fTable.selectElement(currentRow);
+            List<TinaDocumentElement> elements = getElementsAt(rows);
+            TinaDocumentElement anchor = null;
+            // Runs from the last row to the first, so that each run keeps its order below its
+            // anchor.
+            for (int i = rows.length-1; i >= 0; i--) {
+                if (i == rows.length-1 || rows[i] != rows[i+1]-1) {
+                    anchor = fTable.getModel().getRow(rows[i]+1);
+                }
+                TinaDocumentElement element = elements.get(i);
+                preformAction(new MoveDocumentElement(element, anchor, InsertDocumentElement.Location.BELOW, element.isVisible()));
+            }
+            selectElements(elements);
             scrollToCurrentRow();
         }
     };
@@ -161,36 +181,47 @@
     };
     
     /**
-     * Clones the selected element and inserts the copy directly below the original, with the
-     * original's visibility.
+     * Clones every selected element and inserts the copies together, in the same order, directly
+     * below the last selected row, each with its original's visibility.
      */
     private final Action fDuplicateAction = new AbstractAction("Duplicate") {
         @Override
         public void actionPerformed(ActionEvent e) {
             stopTableEditing();
             
-            TinaDocumentElement anchor = fTable.getCurrentRow();
-            TinaDocumentElement newElement;
-            try {
-                newElement = (TinaDocumentElement) anchor.clone();
-            } catch (CloneNotSupportedException ex) {
-                // A failed clone becomes null, so the action ends without changing anything.
-                newElement = null;
-            }
-            
-            if (newElement == null) {
+            List<TinaDocumentElement> originals = getElementsAt(fTable.getSelectedRows());
+            List<TinaDocumentElement> copies = new ArrayList<>();
+            for (TinaDocumentElement original : originals) {
+                TinaDocumentElement copy;
+                try {
+                    copy = (TinaDocumentElement) original.clone();
+                } catch (CloneNotSupportedException ex) {
+                    copy = null;
+                }
+                // Nothing has been inserted yet, so one failed clone ends the action without
+                // changing anything.
+                if (copy == null) {
+                    return;
+                }
+                copies.add(copy);
+            }
+            if (copies.isEmpty()) {
                 return;
             }
             
-            preformAction(InsertDocumentElement.relative(newElement, anchor, InsertDocumentElement.Location.BELOW, anchor.isVisible()));
-            fTable.selectElement(newElement);
+            // Inserting backwards below one anchor leaves the copies in their originals' order.
+            TinaDocumentElement anchor = originals.get(originals.size()-1);
+            for (int i = copies.size()-1; i >= 0; i--) {
+                preformAction(InsertDocumentElement.relative(copies.get(i), anchor, InsertDocumentElement.Location.BELOW, originals.get(i).isVisible()));
+            }
+            selectElements(copies);
             scrollToCurrentRow();
         }
     };
     
     /**
-     * Deletes the selected element, then keeps a selection at the same index, which now holds the
-     * element that followed it.
+     * Deletes every selected element, then keeps a selection at the index of the first one, which
+     * now holds the next element that was not deleted.
      */
     private final Action fRemoveAction = new AbstractAction("Remove") {
         @Override
@@ -202,10 +233,11 @@
                 return;
             }
             
-            TinaDocumentElement currentRow = fTable.getCurrentRow();
-            
-            RemoveDocumentElement cmd = new RemoveDocumentElement(currentRow);
-            preformAction(cmd);
+            // All elements are looked up before the first removal, because each removal shifts the
+            // rows beneath it.
+            for (TinaDocumentElement element : getElementsAt(fTable.getSelectedRows())) {
+                preformAction(new RemoveDocumentElement(element));
+            }
             
             // See if we are way at the bottom row, if so we need to change the index,
             // otherwise there will be no selection... If currentRowIndex is 0 this
@@ -299,6 +331,41 @@
         fTable.scrollRectToVisible(selectedRect);
     }
 
+    /**
+     * Looks up the elements at the given table rows, in the same order.
+     */
+    private List<TinaDocumentElement> getElementsAt(int[] rows) {
+        List<TinaDocumentElement> elements = new ArrayList<>();
+        for (int row : rows) {
+            elements.add(fTable.getModel().getRow(row));
+        }
+        return elements;
+    }
+
+    /**
+     * Selects exactly the given elements at whatever rows they now occupy. They are matched by
+     * identity, because a copy may be equal to its original.
+     */
+    private void selectElements(List<TinaDocumentElement> elements) {
+        if (elements.size() == 1) {
+            fTable.selectElement(elements.get(0));
+            return;
+        }
+
+        Set<TinaDocumentElement> wanted = Collections.newSetFromMap(new IdentityHashMap<TinaDocumentElement, Boolean>());
+        wanted.addAll(elements);
+
+        // Marked as adjusting so that the button listeners recompute only once, at the end.
+        fTable.getSelectionModel().setValueIsAdjusting(true);
+        fTable.getSelectionModel().clearSelection();
+        for (int row = 0; row < fTable.getRowCount(); row++) {
+            if (wanted.contains(fTable.getModel().getRow(row))) {
+                fTable.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+        fTable.getSelectionModel().setValueIsAdjusting(false);
+    }
+
     // Sizing is handled by the scroll pane; this does nothing.
     public void setTableSize(int width, int height) {
     }
@@ -364,16 +431,19 @@
                 // Skips intermediate events while the selection is still being adjusted, so
                 // enabling is computed once per change.
                 if (!e.getValueIsAdjusting()) {
-                    int row = fTable.getSelectedRow();
-                    boolean hasSelection = fTable.getSelectedRowCount() != 0;
-                    boolean selectionIsFirstRow = row == 0 ? true : false;
-                    boolean selectionIsLastRow = row == fTable.getRowCount() - 1 ? true : false;
-                    // The element is queried only when hasSelection is true; with 5 rows and row 4
-                    // selected on a drag-acceptable element, Up is enabled and Down is disabled.
-                    boolean selectionIsAcceptable = hasSelection ? fTable.getCurrentRow().isDragAcceptable() : false;
-
-                    lUpButton.setEnabled(hasSelection && !selectionIsFirstRow && selectionIsAcceptable);
-                    lDownButton.setEnabled(hasSelection && !selectionIsLastRow && selectionIsAcceptable);
+                    int[] rows = fTable.getSelectedRows();
+                    boolean hasSelection = rows.length != 0;
+                    boolean selectionHasFirstRow = hasSelection && rows[0] == 0;
+                    boolean selectionHasLastRow = hasSelection && rows[rows.length-1] == fTable.getRowCount() - 1;
+                    // Every selected element must be drag-acceptable; with 5 such rows and rows 3
+                    // and 4 selected, Up is enabled and Down is disabled.
+                    boolean selectionIsAcceptable = hasSelection;
+                    for (TinaDocumentElement element : getElementsAt(rows)) {
+                        selectionIsAcceptable = selectionIsAcceptable && element.isDragAcceptable();
+                    }
+
+                    lUpButton.setEnabled(selectionIsAcceptable && !selectionHasFirstRow);
+                    lDownButton.setEnabled(selectionIsAcceptable && !selectionHasLastRow);
                 }
             }
         });
@@ -505,9 +575,12 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting()) {
-                    // Enabled only with a selection whose element reports isDeleteAcceptable, and
-                    // the element is queried only after the index check.
-                    lRemoveButton.setEnabled(fTable.getSelectedRow() != -1 && fTable.getCurrentRow().isDeleteAcceptable());
+                    // Enabled only with a selection whose elements all report isDeleteAcceptable.
+                    boolean selectionIsDeletable = fTable.getSelectedRow() != -1;
+                    for (TinaDocumentElement element : getElementsAt(fTable.getSelectedRows())) {
+                        selectionIsDeletable = selectionIsDeletable && element.isDeleteAcceptable();
+                    }
+                    lRemoveButton.setEnabled(selectionIsDeletable);
                 }
             }
         });
